The member activation record screen can show the wrong rows. Switching tabs or pulling to refresh while an earlier page is still loading lets that older answer land in the list as if it belonged to the new request. The other tab's rows can then stay on screen, or a stale page can wipe the list. Separately, when a load-more fails or comes back empty, the page counter still moves forward, so the next load-more skips that page for good. The list should only ever show the current tab's rows, and load-more should continue from the last page that actually loaded.

Today every gesture writes straight into two shared fields and then sends a request. Tab selection sets `tabType` and resets `pageIndex` to 1. Refresh resets `pageIndex` to 1. Load-more does `pageIndex += 1`. Then `fetchData` calls `viewModel.loadActivationList(pageIndex,tabType)`. The answer comes back later through the `activationListData` observer, and `bindList` decides from whatever `pageIndex` holds at that moment whether to clear the list or append to it. Nothing ties an answer to the request that produced it. `PageData` only offers `getData()` here, so the answer cannot say which page or tab it is for.

That gap gives the first bug. Say tab 0 has page 1 loaded and the user pulls up, so page 2 of tab 0 is sent. Before it answers, the user taps tab 1: `tabType` becomes 1, `pageIndex` becomes 1, and page 1 of tab 1 is sent. If the tab 0 answer arrives first, `bindList` sees `pageIndex == 1`, clears the list and shows tab 0's page 2 rows under tab 1, until the second answer replaces them. If the answers arrive in the other order, tab 1's rows appear first and are then thrown away for tab 0's page 2 rows, and that wrong state stays. A refresh during a pending load-more has the same problem within one tab: a page-2 answer read with `pageIndex == 1` replaces the whole list with only the second page.

The second bug is in how the counter moves. `onLoadMore` increments `pageIndex` before anything is known about the answer. If page 2 comes back empty, `bindList` shows the `mall_167` toast and returns, but `pageIndex` stays 2, so the next pull asks for page 3, then 4, and so on. If page 2 fails (a null page or null data list), the observer only calls `finishRefresh`, and again `pageIndex` stays at 2, so a retry skips page 2 entirely. Those rows can then never be reached without a full refresh.

Because the answer cannot be matched to its request, I'm not trying to compare answers. Instead I'll keep only one request in flight. A `loading` flag is set in `fetchData` and cleared at the top of the observer. While it is set, a refresh or tab change does not send anything. It sets `reloadQueued`. When the pending answer arrives, the observer sees the flag, drops that answer, resets `pageIndex` to 1 and sends page 1 for whatever `tabType` now is. Several taps while waiting collapse into that single reload, and since `tabType` is read when the reload is sent, it always asks for the tab the user ended on. The indicators keep spinning through the drop, because `finishRefresh` only runs once an answer is actually bound or counted as failed.

A load-more that arrives while a request is out is simply ignored. Queuing it would be wrong: if the pending request is a page-1 reload, appending "the next page" only makes sense once that reload's rows are in. The load-more indicator the user started is not left hanging, because `finishRefresh` stops both indicators when the pending answer is handled.

I considered a request counter, stamping each call and ignoring any answer whose stamp is not the latest. It would need the stamp to travel through `loadActivationList` and `PageData`, which lie outside this screen and whose shape other code probably relies on. Serialising the requests needs nothing from the view model. It does rest on one assumption: each `loadActivationList` call produces exactly one observer delivery, with failures probably arriving as a null page, since the observer already handles null. If some path in the view model never posts, `loading` would stay set and block further loads, so that path still has to be checked. Serialising also avoids a quieter LiveData issue: two quick posts can collapse into one delivery, which would otherwise lose an answer.

For the counter I record what actually reached the screen. `bindList` stores `loadedPage = pageIndex` and `loadedTab = tabType` after adding rows. Bound answers always match the current `tabType`, because any tab change while a request is out forces that answer to be dropped. Load-more becomes `loadNextPage`, which asks for `loadedPage + 1` when the shown rows belong to the current tab, and page 1 otherwise. The "otherwise" covers a tab switch whose page 1 failed. The old tab's rows are then still in `items`, and appending tab 1's page 4 to tab 0's three pages would be nonsense. Asking for page 1 replaces them instead.

Failures and empty pages now roll back instead of moving forward. In `bindList`, the empty-later-page branch sets `pageIndex = loadedPage` before the toast and return. A new `loadFailed` helper replaces the two bare `finishRefresh` calls in the observer: it stops the indicators and, if a later page was being asked for, also restores `pageIndex` to `loadedPage`. A failed page 1 leaves `pageIndex` at 1, which is already correct. `pageIndex > 1` only happens through `loadNextPage`, so `loadedPage` is at least 1 there, unless outside code sets `pageIndex` and calls `fetchData` directly, which nothing here does.

With the new lines, the example plays out like this. Page 1 of tab 0 is loaded, so `loadedPage` is 1 and `loadedTab` is 0. A pull sends page 2 and sets `loading`. The tap on tab 1 sets `tabType = 1` and `reloadQueued`. When the page-2 answer arrives it is dropped, and `pageIndex = 1` goes out for tab 1. Its rows clear the list and `loadedPage` becomes 1 with `loadedTab` 1. Tab 0's rows never show under tab 1, whatever the timing.

For the counter: page 1 is loaded and page 2 fails. Before, the next pull asked for 3. Now `loadFailed` puts `pageIndex` back to 1 and the next pull asks for 2. If page 2 comes back empty, the toast still shows and the rows stay, but `pageIndex` returns to 1, so the following pull asks for 2 again. That allows records that appear later to be reached.

Other code may use the public names `pageIndex`, `tabType`, `items`, `fetchData` and `bindList`, so they keep their meaning. `fetchData` still sends exactly `pageIndex` and `tabType` and is still what `initData` calls for the first load. It only gains the `loading` mark. `bindList` keeps its replace-or-append rule and its visibility handling. The new entry points `requestFirstPage` and `loadNextPage` sit next to it in the same public final style, and the failure helper stays private. The comments on the tab handler, on load-more, in `fetchData`, in the observer and in the empty-page branch all change, since they describe counting and sending that now work differently.

The existing screen test builds the activity, waits for two rows, then for one row whose first username is "m3". Each step there waits for the previous answer, so `loading` is already clear when the next action happens and nothing gets queued or dropped. It should pass unchanged.

New tests should use a view model that holds answers back. They should switch tabs while a load-more answer is pending and check that only the new tab's rows end up in `items`. They should fail page 2 and check that the next load-more requests page 2 again. They should return an empty page 2 twice and check the requested page stays 2. And they should load-more while a refresh is pending and check that only one request goes out.

@@ -46,6 +46,22 @@
      * Holds only 0 or 1, set from the selected tab, and is sent with every load request.
      */
     public int tabType = 0;
+    /**
+     * Last page whose rows were put into items, and the tab they came from. Load-more continues
+     * from here, so a failed or empty page does not move it forward. 0 means nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    private int loadedTab = 0;
+    /**
+     * True from the moment a request is sent until the observer receives an answer. Only one
+     * request is out at a time, because a response does not say which page or tab it is for.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or tab change arrives while a request is still out. The answer to that
+     * request is then dropped and page 1 of the current tab is asked for instead.
+     */
+    private boolean reloadQueued = false;
 
     public List<HuiyuanJihuoBean> items = new ArrayList<>();
 
@@ -81,9 +97,9 @@
                     tabType = 1;
                 }
                 // Going back to page 1 makes bindList clear the previous tab's rows instead of
-                // appending the new tab's rows to them.
-                pageIndex = 1;
-                fetchData();
+                // appending the new tab's rows to them. If a request is still out, its answer may
+                // be for the previous tab, so the reload waits for it and it is dropped.
+                requestFirstPage();
             }
 
             @Override
@@ -94,16 +110,15 @@
         bindingView.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndex = 1;
-                fetchData();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // For example, after page 1 has loaded, load-more requests page 2. If page 2 comes
-                // back empty, bindList shows a toast and keeps the rows already shown.
-                pageIndex += 1;
-                fetchData();
+                // back empty, bindList shows a toast and keeps the rows already shown, and the
+                // next load-more asks for page 2 again.
+                loadNextPage();
             }
         });
         bindingView.listView.setAdapter(adapter);
@@ -113,8 +128,39 @@
 
     public final void fetchData() {
         // Nothing is returned here. The page arrives through the activationListData observer
-        // registered in initData.
+        // registered in initData, which clears loading again.
+        loading = true;
         viewModel.loadActivationList(pageIndex,tabType);
+    }
+
+    /**
+     * Asks for page 1 of the current tab. While another request is out, the reload is queued
+     * and sent when that request answers.
+     */
+    public final void requestFirstPage() {
+        if (loading){
+            reloadQueued = true;
+            return;
+        }
+        pageIndex = 1;
+        fetchData();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current tab. If the last rows
+     * came from the other tab, page 1 is asked for instead. Ignored while a request is out; that
+     * request's answer also ends the load-more indicator.
+     */
+    public final void loadNextPage() {
+        if (loading){
+            return;
+        }
+        if (loadedPage > 0 && loadedTab == tabType){
+            pageIndex = loadedPage + 1;
+        }else {
+            pageIndex = 1;
+        }
+        fetchData();
     }
 
     @Override
@@ -123,22 +169,43 @@
         viewModel.observe(viewModel.activationListData, new Observer<PageData<HuiyuanJihuoBean>>() {
             @Override
             public void onChanged(PageData<HuiyuanJihuoBean> data) {
+                loading = false;
+                if (reloadQueued){
+                    // A refresh or tab change came in while this answer was out. It may hold the
+                    // other tab's rows or a later page, so it is dropped and page 1 is asked for.
+                    // The indicators keep running until that answer arrives.
+                    reloadQueued = false;
+                    pageIndex = 1;
+                    fetchData();
+                    return;
+                }
                 // bindList runs only when both the page and its data list are non-null. Otherwise
-                // finishRefresh is called directly.
+                // the load failed: the indicators are stopped and a later page is not counted.
                 if (data != null){
                     if (data.getData() != null){
                         bindList(data.getData());
                     }else {
-                        finishRefresh();
+                        loadFailed();
                     }
                 }else {
-                    finishRefresh();
+                    loadFailed();
                 }
             }
         });
         // The first load, page 1 of tab 0, is sent only after the observer exists, so its result
         // is handled.
         fetchData();
+    }
+
+    /**
+     * Handles an answer without data. The indicators stop, the rows shown stay, and a failed
+     * later page is not counted, so the next load-more asks for it again.
+     */
+    private void loadFailed() {
+        finishRefresh();
+        if (pageIndex > 1){
+            pageIndex = loadedPage;
+        }
     }
 
     public final void bindList(List<HuiyuanJihuoBean> list) {
@@ -147,8 +214,10 @@
         if (pageIndex == 1){
             items.clear();
         }else {
-            // An empty later page leaves items, the visible views and the adapter unchanged.
+            // An empty later page leaves items, the visible views and the adapter unchanged, and
+            // is not counted, so the next load-more asks for the same page again.
             if (list == null || list.size() == 0){
+                pageIndex = loadedPage;
                 ToastUtil.showToast(getString(R.string.mall_167));
                 return;
             }
@@ -156,6 +225,8 @@
         if (list != null && list.size() > 0){
             items.addAll(list);
         }
+        loadedPage = pageIndex;
+        loadedTab = tabType;
 
         // Visibility follows all rows collected so far, not just this page. An empty page 1
         // therefore shows noDataView.
